When a later page of the home pick list fails to load, the error panel's retry button starts the whole list over from the first page. A user who had scrolled through several pages has every loaded page fetched again, only because one page failed. A retry should ask again only for the page that failed and keep the goods already in the list. A failure of the very first page, or of a refresh, should still restart the list as it does today, since nothing usable is in the list then.

The presenter pages the pick goods through a NextPageLoader whose load hook calls loadPage with the page number. On failure, the error callback stops the swipe spinner, shows the error panel and sets a retry listener on R.id.ag that calls loadData. loadData calls pages.first on the recycler view, which restarts the loader. So the retry always goes back to the start, no matter which page failed. The existing comment says as much: a retry restarts the loader through loadData.

That is fine when the first page fails, because the list is empty and the adapter is not attached yet. When page three fails, it is wasteful and jarring. pages.first probably resets the loader and the goods already shown, and pages one and two are requested again. The failure callback already knows which page it was answering, so the information needed for a narrower retry is at hand.

I need a way to tell whether the failed page is the first of the current run. I could check whether the adapter is attached to the recycler view, since that happens only after the first successful answer. That breaks on a refresh, though. After any earlier success the adapter stays attached, so a failed first page of a refresh would look like a later page. Retrying it on its own would then bypass pages.first. I also cannot compare the page number with a first page number, because the loader decides that numbering. Instead I keep a boolean, firstPending. loadData sets it before calling pages.first, and the success path clears it right after the destroyed-view guard. While it is set, a failure belongs to the first page of a run and the retry restarts through loadData, as it does today. Once it is clear, the retry calls loadPage with the same page.

The failure callback captures the flag's value at the moment of failure in a final local. This keeps a later change to the field from changing what an old retry button does. The listener then calls a small private retry helper with that value and the page. For the page to be used inside the anonymous listener, loadPage's parameter becomes final. Nothing else about the method changes.

On the success path, a retried later page goes through pages.loaded with the adapter as before. The adapter is already attached, so the attach check skips setAdapter and the existing item views stay. The counter gets the new total, the spinner stops and the error panel is hidden. If the retry fails again, firstPending is still false, so the new listener retries the same page once more. The loader itself was never told about the failure. It is probably still waiting for that page's answer and will take it when it comes through loaded, but that behaviour of NextPageLoader still has to be checked. The retry shows no loading panel, as before, and I don't turn the swipe spinner on by hand, because doing so may fire the layout's refresh callback.

Two examples. Pages one and two have loaded and page three fails. Today the retry calls loadData, pages.first restarts, and the first page is requested again. With the change, firstPending is false, the retry calls loadPage(3), and on success page three's goods go to the loader. Now the first page of a run fails. firstPending is true, the retry calls loadData, and the outcome is the same as today.

A refresh started while a later page is in flight sets firstPending to true. If that stale later page then fails, its retry restarts the list, which is the safe outcome while a restart is underway anyway.

The comment above the retry listener and the class Javadoc have to say that only a later page is retried on its own. A test should pin down two cases. After a later page fails, a retry click asks for that same page number and does not restart the loader. After the first page of a run fails, including one started by a refresh, a retry goes through pages.first.

@@ -24,13 +24,17 @@
 
 /**
  * Loads the home pick goods into the pick page's list, a page at a time; a failed load shows the
- * page's error panel.
+ * page's error panel, whose retry restarts the list only when the first page of a run failed and
+ * otherwise asks again for just the failed page.
  */
 public class PickPresenterImpl implements PickPresenter {
 
     private final RecyclerPageView view;
     private ScrollCounter counter;
     private int total;
+    // True from loadData until the first page of that run answers; while it is set, a failure is
+    // retried by restarting the loader, otherwise only the failed page is asked for again.
+    private boolean firstPending;
     private final GoodsAdapter adapter = new GoodsAdapter();
     private final NextPageLoader pages = new NextPageLoader() {
         @Override
@@ -47,10 +51,11 @@
     public void loadData() {
         // Shows no loading panel. This page reports only through the swipe spinner, which both
         // callbacks stop, and through the error panel.
+        firstPending = true;
         pages.first(view.getRecyclerView());
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         ApiClient.getService(ApiClient.BASE_URL)
                 .fetchPick(ApiClient.params(view.getHostActivity(), "home/pick", "page", String.valueOf(page)))
                 .subscribeOn(Schedulers.io())
@@ -61,6 +66,7 @@
                         if (view.getRecyclerView() == null) {
                             return; // the page's views were destroyed before the answer came
                         }
+                        firstPending = false;
                         total = response.getTotal();
                         // The goods list sits inside the answer's HomePickGoods object rather than
                         // being the data itself.
@@ -83,16 +89,28 @@
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         View error = errorPanel();
                         error.setVisibility(View.VISIBLE);
-                        // Each failure replaces the retry listener, and a retry restarts the
-                        // loader through loadData without a loading panel.
+                        // Each failure replaces the retry listener. A failed first page restarts
+                        // the loader through loadData without a loading panel; a later page is
+                        // asked for again on its own, so the goods already in the list stay.
+                        final boolean restart = firstPending;
                         error.findViewById(R.id.ag).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                retry(restart, page);
                             }
                         });
                     }
                 });
+    }
+
+    /** Answers the error panel's retry button for a failed load of the given page. */
+    private void retry(boolean restart, int page) {
+        if (restart) {
+            loadData();
+        } else {
+            // The error panel stays until the page answers; the success path hides it.
+            loadPage(page);
+        }
     }
 
     /** The page shown takes over the counter views, which all home pages share. */
